The five standalone items are each registered with a hand-written lambda that only calls a no-argument constructor, while the twelve block items share a helper. Adding or renaming an item means copying that boilerplate again. The standalone items should be registered as plainly as the blocks. Registry names, order, field names and creation timing must stay exactly as they are.

The twelve block items go through the private `block` helper. Each field passes only the block's RegistryObject, and the helper takes the registry name from it. The five standalone items spell everything out: `REGISTRY.register("casa_do_caralho", () -> new CasaDoCaralhoItem())`, and the same shape four more times. Each lambda does nothing but call a no-argument constructor. So the registration pattern lives in two styles in one class, and the noisy one belongs to the entries most likely to grow, since new items usually arrive as their own classes.

The fix is a small `item` helper next to `block`. It takes the registry name and a `Supplier<? extends Item>` and hands both to `REGISTRY.register`. Each lambda becomes a constructor reference such as `CasaDoCaralhoItem::new`. I considered deriving the name from the field, as `block` derives it from the block id. There is no id to borrow here, and spelling out the literal keeps the stored registry names fixed, which saved worlds depend on. I also considered the method references alone without a helper. That shortens the lines but leaves two visibly different registration forms. A helper that mirrors `block` makes the field list read uniformly. It returns `RegistryObject<Item>`, so `register` infers `Item` just as the current declarations do. The fields keep their types, and callers like `KenuisUtilities1182ModItems.FLAME_ALCHEMY.get()` still get an `Item`.

Behaviour has to stay identical. A constructor reference, like the lambda, runs nothing until the registry calls the supplier, so no item is built at class load. That matters because the item constructors probably read the creative tab field, which may not be set yet when this class initialises. Each supplier call still yields a fresh instance. Registration order is unchanged because the fields keep their positions after the twelve block fields. The test that checks block ids first and then the five extra names should still pass. A `::new` reference resolves to the no-argument constructor for a `Supplier` target even if an item class has other constructors, so nothing ambiguous appears. The only new import is `java.util.function.Supplier`.

For example, `CASA_DO_CARALHO` today registers the name "casa_do_caralho" with a supplier that returns a new `CasaDoCaralhoItem`. Afterwards it registers the same name with `CasaDoCaralhoItem::new`, which returns the same kind of object when the registry calls it. `ONE_PUNCH` goes from `REGISTRY.register("one_punch", () -> new OnePunchItem())` to `item("one_punch", OnePunchItem::new)`, with the same name, position and result.

A test should pin the five names and their order after the block ids, and check that each `get()` returns an instance of the expected item class. The existing `ItemsTest` cases that use these fields should behave exactly as before. The comment above the five fields stays accurate: the items are still their own classes and still set their own tab.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class KenuisUtilities1182ModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, KenuisUtilities1182Mod.MODID);
 	/**
@@ -41,11 +43,16 @@
 	/**
 	 * These five items are their own classes, and each constructor puts itself in the same tab.
 	 */
-	public static final RegistryObject<Item> CASA_DO_CARALHO = REGISTRY.register("casa_do_caralho", () -> new CasaDoCaralhoItem());
-	public static final RegistryObject<Item> CASA_RANDOLA = REGISTRY.register("casa_randola", () -> new CasaRandolaItem());
-	public static final RegistryObject<Item> DIVINE_SHIELD = REGISTRY.register("divine_shield", () -> new DivineShieldItem());
-	public static final RegistryObject<Item> FLAME_ALCHEMY = REGISTRY.register("flame_alchemy", () -> new FlameAlchemyItem());
-	public static final RegistryObject<Item> ONE_PUNCH = REGISTRY.register("one_punch", () -> new OnePunchItem());
+	public static final RegistryObject<Item> CASA_DO_CARALHO = item("casa_do_caralho", CasaDoCaralhoItem::new);
+	public static final RegistryObject<Item> CASA_RANDOLA = item("casa_randola", CasaRandolaItem::new);
+	public static final RegistryObject<Item> DIVINE_SHIELD = item("divine_shield", DivineShieldItem::new);
+	public static final RegistryObject<Item> FLAME_ALCHEMY = item("flame_alchemy", FlameAlchemyItem::new);
+	public static final RegistryObject<Item> ONE_PUNCH = item("one_punch", OnePunchItem::new);
+
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		// The supplier only runs when the registry fires, so no item is built at class load.
+		return REGISTRY.register(name, item);
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The tab field is read when this supplier runs, not when the class loads, so
